In a feed post row, only the author's name opens their profile. Tapping the round profile picture beside it does nothing, although most users expect the avatar to do the same. The avatar should open the author's profile too, following the same rule as the name.

Today onBindViewHolder gives holder.nameText an anonymous click listener. It compares feedData.getUserId() with AppPreferences.getInstance().getUserId() and, when they differ, starts VisitorProfileActivity with the author's id in the "ID" extra. holder.userImage, the CircleImageView loaded with the profile picture, never gets a click listener. So the most obvious tap target for "who posted this" ignores taps, and the author's profile can only be reached through the smaller name text.

I could copy the anonymous listener onto userImage. That would put two copies of the same owner check and Intent setup in one bind method, and they could drift apart. The file already pulls row actions into small private helpers that lambdas call, such as openComments, downloadVideo and showPostMenu. So I move the profile-opening logic into one helper that takes the RowsFeedsItem and the tapped view. Both nameText and userImage then get a one-line lambda that calls it. The rule stays exactly as it is: the current user's own posts do nothing, and anyone else's posts open VisitorProfileActivity with the same extra. The comment above the listener currently mentions only the name, so it has to cover the picture as well.

Rows are recycled, but both listeners are set again on every bind, so the avatar always opens the author of the row it now shows. The lambdas capture feedData, just as the old anonymous class did. Nothing in the host-facing OnFeedActionListener changes, and the activities that build this adapter are not involved. A test should check that a tap on either the name or the avatar of someone else's post starts VisitorProfileActivity with that user's id. It should also check that tapping either one on the current user's own post starts nothing.

For example, suppose user 7 views a post by user 12. Today, tapping the name starts VisitorProfileActivity with ID 12, and tapping the avatar does nothing. Afterwards, both taps start it with ID 12. If user 12 views their own post, neither tap does anything, before or after the change.

@@ -217,6 +217,18 @@
     }
 
     /**
+     * Opens the author's profile, but only when the post belongs to someone other than the
+     * current user.
+     */
+    private void openAuthorProfile(final RowsFeedsItem data, View view) {
+        if (data.getUserId() != AppPreferences.getInstance().getUserId()) {
+            Intent intent = new Intent(context, VisitorProfileActivity.class);
+            intent.putExtra("ID", data.getUserId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Builds the post's popup menu anchored on the menu icon: the owner sees only delete, while
      * everyone else sees spam and abuse.
      */
@@ -433,20 +445,10 @@
             holder.commentsViewsText.setText(feedData.getComment_count() + "");
             holder.likesCountText.setText(feedData.getViews() + " Views");
 
-            // Tapping the author's name opens their profile only when the post belongs to someone
-            // else.
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(feedData.getUserId()!=AppPreferences.getInstance().getUserId())
-                    {
-                        Intent intent = new Intent(context, VisitorProfileActivity.class);
-                        intent.putExtra("ID", (feedData.getUserId()));
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
+            // Tapping the author's name or profile picture opens their profile only when the post
+            // belongs to someone else.
+            holder.nameText.setOnClickListener(view -> openAuthorProfile(feedData, view));
+            holder.userImage.setOnClickListener(view -> openAuthorProfile(feedData, view));
 
             // Restores the heart from the item, which toggleLike updates after a successful server
             // call.
